The test for adding an HbA1c result says a new result is dated today, but it only reads the stored year. A day or month saved wrongly, such as a month off by one, would still pass. The test should prove that a saved result appears in the list with today's full date and the right estimated average. It should also show that a value typed with a dot is accepted alongside the comma form.

Today addingAResultRefusesAnEmptyOneThenStoresIt saves "6,8" and then reads the first row of db().get_hba1c(). It checks the result in column 4 and compares column 3 with day(0).get(java.util.Calendar.YEAR). The comment above the save says the value is "dated today", but the year is the only part of the date that is checked. If Hba1cEkle stored the wrong day, or took the month from a zero-based calendar field and stored it one short, the test would still pass. The edit test stores month 3 and expects "5 Mar 2024", so the stored month is one-based, and an off-by-one month is a realistic slip.

I check the date through the list screen rather than through more cursor columns. The file only documents columns 3 and 4. Day and month probably sit in earlier columns, but relying on that guess would make the test brittle. The list renders the stored day, month and year into R.id.tv_hba1c_tarihi. The first test already compares that view with OverviewTest.date(-7), so comparing row 0 with OverviewTest.date(0) uses a helper and a format the file already trusts. The same reopened page also shows the estimated average, so one look also confirms the saved value reaches the list correctly.

The average text depends on the unit setting, so the test has to fix it. I call unit(1) at the start, as the list test does, which gives "mg/dL". Under 28.7 × HbA1c − 46.7, 6.8 gives 148.46, shown as "6.8 % 148 mg/dL". Under the present lines nothing about the list or the full date is checked for a stored result. Under the new lines a wrongly stored month would make OverviewTest.date(0) differ from the row's date text, and the test fails.

The only accepted entry today uses a comma. I add a second save through a fresh Hba1cEkle with "7.2". This confirms the dot form is accepted too, and not only refused when it stands alone. 7.2 gives 159.94, shown as "7.2 % 160 mg/dL". Both results fall on the same day, and the list test already shows that a same-day result added later comes first. So row 0 must be the 7.2 result and row 1 the 6.8 one, the table must hold two rows, and row 0 must again carry today's date.

The two refusal checks and the existing year and value assertions stay exactly as they are. The new checks only come after them, so nothing is loosened. unit(1) is set before the form opens, which should not affect how the form stores a percentage. The other tests are untouched.

@@ -74,6 +74,7 @@
 
     @Test
     public void addingAResultRefusesAnEmptyOneThenStoresIt() {
+        unit(1);
         Hba1cEkle form = open(Hba1cEkle.class);
         // Both an empty field and a lone "." are refused, and nothing is stored.
         click(form, R.id.btn_kaydet);
@@ -93,6 +94,26 @@
         assertTrue(c.moveToFirst());
         assertEquals(6.8f, c.getFloat(4), 0);
         assertEquals(day(0).get(java.util.Calendar.YEAR), c.getInt(3));
+        // Only the year is read from the cursor, so the list confirms the full date: a day or month
+        // stored wrongly would show another date than today's.
+        Hba1c page = open(Hba1c.class);
+        assertEquals(1, list(page).getAdapter().getCount());
+        // 28.7 × 6.8 − 46.7 is 148.46, shown as 148.
+        assertEquals("6.8 % 148 mg/dL", shown(page, 0));
+        assertEquals(OverviewTest.date(0), text(row(list(page), 0), R.id.tv_hba1c_tarihi));
+
+        // A result typed with a dot is stored as well, and being added later the same day it comes
+        // first.
+        form = open(Hba1cEkle.class);
+        ((EditText) form.findViewById(R.id.et_sonuc)).setText("7.2");
+        click(form, R.id.btn_kaydet);
+        opened(Hba1c.class);
+        assertEquals(2, db().get_hba1c().getCount());
+        page = open(Hba1c.class);
+        // 28.7 × 7.2 − 46.7 is 159.94, shown as 160.
+        assertEquals("7.2 % 160 mg/dL", shown(page, 0));
+        assertEquals("6.8 % 148 mg/dL", shown(page, 1));
+        assertEquals(OverviewTest.date(0), text(row(list(page), 0), R.id.tv_hba1c_tarihi));
     }
 
     @Test
